There is no way to call off a data request once it has started. Screens start requests and then go away, and the request still runs to the end: it waits on the network and parses the reply. The callback is held only weakly, so a screen that has been collected is silently skipped. A screen that is still referenced somewhere, though, can get a response after it has been torn down. Screens need a way to cancel their own pending requests, or all of them, so that a cancelled request never reaches its callback.

Today `request` creates a `NetTask` and executes it, and nothing keeps hold of the task afterwards. The shared instance documents itself as holding no per-request state. Once a request is started it cannot be reached again: the POST goes out, the reply is trimmed and parsed, `parseByAction` builds the response, and `onPostExecute` delivers it. The only brake is the `WeakReference` on the callback. If the callback's target has been collected by the time the task finishes, the result is dropped.

That brake is weak in both directions. It only helps once the garbage collector has actually reclaimed the screen. An activity or fragment that has finished but is still strongly reachable (held by a listener, a static, or simply not collected yet) still receives `onRespone` after its teardown. It then touches views and state that are no longer valid. The other problem is wasted work. Even when the callback is gone, the background thread still finishes its wait, builds a `JSONObject` and runs the action-specific parser for a result nobody will read. The main activity, the fragments and the update dialog all go through `MTNet.G().request(nq, this)`, so every one of these owners has this problem.

What a screen needs is to say "drop everything I asked for" when it goes away. A global "drop everything" is also useful, for example when leaving the app. For that the shared instance has to remember the tasks it started until they finish or are cancelled. So the instance gains one piece of state: a list of pending tasks. `request` registers each new task before executing it. The task removes itself from that list in `onPostExecute` and in a new `onCancelled` override. The comment on `instance` that says it holds no per-request state becomes false, so I rewrite it to say it keeps only the list of pending requests.

I considered changing `request` to return the `NetTask` so the caller could cancel it directly. That would be simpler to write. But the test setup replaces `instance` with an anonymous subclass of `MTNet`, probably overriding `request`. Changing the return type would break that override, and every caller would have to store the handle. Cancelling by callback fits how the code is used: each screen passes `this` and already knows itself. So `request` keeps its exact signature, and the new entry points are a cancel that takes a callback and a cancel-all.

Matching a task to a callback goes through the weak reference. A task belongs to a callback when its reference is non-null and `get()` returns that same object, compared by identity. While cancelling for one callback, I also cancel tasks whose callback has already been collected. Those tasks are orphans whose result would be dropped anyway, so stopping them saves the parse and frees their slot in the list. A task started with a null callback has no reference at all. It is not an orphan in that sense, because its caller chose to ignore the result. It is left alone by the per-callback cancel and only stopped by cancel-all. Passing null to the per-callback cancel matches no owner, so it just sweeps the orphans. That is harmless and occasionally handy.

Both cancel methods return how many tasks they cancelled, and a small count of pending tasks is exposed. These give a test something concrete to check without reaching into the task internals.

Cancelling uses `AsyncTask.cancel(true)`. The framework then guarantees that `onPostExecute` is not called and that `onCancelled` runs on the main thread instead. That guarantee is what makes "a cancelled request never reaches its callback" true without an extra flag in `onPostExecute`. The `true` interrupts the worker thread. Whether `NetConnect.request` reacts to an interrupt is probably up to the underlying connection. If it throws an `IOException`, the existing catch builds the "网络异常..." `EmptyRsp`, but that response is never delivered because the task is cancelled. If the network call finishes normally despite the cancel, I check `isCancelled()` right after it returns and return null. The trimming, the `JSONObject` construction and the action parser are all skipped. A null result is fine there, because it only ever reaches `onCancelled`.

For thread safety, everything here normally happens on the main thread. `request` is called from UI code, and `onPostExecute` and `onCancelled` run there too. Still, nothing stops someone from calling cancel-all from another thread, so the list is guarded by synchronizing on itself. Cancelling while holding that lock cannot deadlock. `AsyncTask.cancel` only posts the `onCancelled` callback to the main handler; it does not run it inline. Even if it did on the same thread, the lock is reentrant. The per-callback cancel walks the list with an `Iterator` so it can remove entries while iterating.

In `onPostExecute` the task removes itself before calling the callback. A callback that immediately issues a follow-up request then sees a pending count that no longer includes the finished task. If that callback calls cancel on itself, it cannot cancel the task that is currently delivering.

Example one. A fragment calls `request` and is later destroyed while the POST is still waiting, and its teardown calls cancel with itself. Under the present code the task completes, parses the reply and, if the fragment object is still reachable, calls its `onRespone` with `fromCache` false. Under the new code the cancel finds one task whose reference returns that fragment. It removes the task, calls `cancel(true)` and returns 1. The `isCancelled()` check skips parsing if the network returns anyway, `onCancelled` runs, and `onRespone` is never called.

Example two. Two requests are pending. One was made by a dialog that is still open; the other was made by an activity that has since been collected, so its reference returns null. A call to cancel for some third, unrelated callback (or for null) matches neither owner. It does cancel the orphan and returns 1, leaving the dialog's request running and the pending count at 1. Today the orphaned task would run to completion and find a null callback in `onPostExecute`. A cancel-all in the same state returns 2 and empties the list.

Outside the cancel paths, results are unchanged. The response cleanup, `parseResult`, `parseByAction`, the order of `readFrmJson` before `setResult`, the three failure messages, and the arguments passed to `onRespone` all stay exactly as they are. `request` still starts one fresh `AsyncTask` per call. The header comment of the class gets one sentence saying pending requests can be cancelled per callback or all at once and that a cancelled request delivers nothing.

A test should pin down a few things. A request cancelled before it completes never reaches `onRespone`. The pending count goes up on `request` and back to zero after normal completion, and also after a cancel. The per-callback cancel leaves other callbacks' requests running and returns the number it stopped. Cancel-all returns the number pending and leaves none. A request made with a null callback survives a per-callback cancel but not a cancel-all.

@@ -3,7 +3,8 @@
  * request starts a NetTask, which posts the request, cleans up the reply text, reads the shared
  * status fields with parseResult, builds the action-specific response through parseByAction, and
  * on completion calls the callback if it is still reachable. Every failure becomes an empty FAIL
- * response carrying a short message, delivered the same way.
+ * response carrying a short message, delivered the same way. Pending requests can be cancelled per
+ * callback or all at once; a cancelled request delivers nothing.
  */
 package cn.bd.magicbox.app.net;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +30,16 @@
 public class MTNet {
 
     /**
-     * One shared instance, returned by G; it holds no per-request state, so each request runs
-     * independently.
+     * One shared instance, returned by G; it keeps only the list of requests still pending, so
+     * each request otherwise runs independently and can be cancelled through the same instance.
      */
     public static MTNet instance = new MTNet();
+
+    /**
+     * Tasks started by request and not yet finished or cancelled. Touched from the main thread in
+     * normal use, but guarded so a cancel from elsewhere cannot corrupt it.
+     */
+    private final List<NetTask> mPendingTasks = new ArrayList<NetTask>();
 
     public static MTNet G() {
         return instance;
@@ -39,9 +49,65 @@
      * A new task is made per call, since an AsyncTask instance can be executed only once.
      */
     public void request(MTDataReq nq, DataCallback callback) {
-        new NetTask(nq, callback)
-                .execute();
-
+        NetTask task = new NetTask(nq, callback);
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+        }
+        task.execute();
+
+    }
+
+    /**
+     * Cancels every pending request made for the given callback, for example when the screen that
+     * owns it goes away. Requests whose callback has already been collected are cancelled too,
+     * since their result would be dropped anyway; a null callback cancels only those. A cancelled
+     * request never reaches a callback. Returns how many requests were cancelled.
+     */
+    public int cancel(DataCallback callback) {
+        int count = 0;
+        synchronized (mPendingTasks) {
+            Iterator<NetTask> it = mPendingTasks.iterator();
+            while (it.hasNext()) {
+                NetTask task = it.next();
+                if (task.isFor(callback) || task.isOrphaned()) {
+                    it.remove();
+                    task.cancel(true);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every pending request, including those made without a callback. Returns how many
+     * requests were cancelled.
+     */
+    public int cancelAll() {
+        int count;
+        synchronized (mPendingTasks) {
+            count = mPendingTasks.size();
+            for (NetTask task : mPendingTasks) {
+                task.cancel(true);
+            }
+            mPendingTasks.clear();
+        }
+        return count;
+    }
+
+    /**
+     * Number of requests started and not yet finished or cancelled.
+     */
+    public int getPendingCount() {
+        synchronized (mPendingTasks) {
+            return mPendingTasks.size();
+        }
+    }
+
+    private void removePending(NetTask task) {
+        synchronized (mPendingTasks) {
+            mPendingTasks.remove(task);
+        }
     }
 
     public class NetTask extends AsyncTask<Void, DataRsp, DataRsp> {
@@ -60,11 +126,32 @@
 
         }
 
+        /**
+         * True when this request was made for exactly this callback object.
+         */
+        boolean isFor(DataCallback callback) {
+            return callback != null && mNetCallbackRef != null && mNetCallbackRef.get() == callback;
+        }
+
+        /**
+         * True when a callback was passed in but has since been collected, so the result would be
+         * dropped.
+         */
+        boolean isOrphaned() {
+            return mNetCallbackRef != null && mNetCallbackRef.get() == null;
+        }
+
         @Override
         protected DataRsp doInBackground(Void... params) {
             DataRsp rsp = null;
             try {
                 String rtn = NetConnect.request(mNetReq, NetConnect.RequestMode.POST);
+
+                // A request cancelled while waiting on the network is not worth parsing; its
+                // result is never delivered.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // Strips anything before the first brace and a comma just before the final brace;
                 // for example abc{"ret":0,} becomes {"ret":0}. A brace already at position 0, or
@@ -103,6 +190,9 @@
 
         @Override
         protected void onPostExecute(DataRsp rsp) {
+            // Leaves the pending list first, so a callback that starts a new request sees an
+            // accurate count.
+            removePending(this);
             // The reference is null when no callback was passed in, and its target may have been
             // collected since the request began.
             DataCallback nc = mNetCallbackRef != null ? mNetCallbackRef.get() : null;
@@ -112,6 +202,12 @@
                 nc.onRespone(mNetReq.getActionId(), rsp.getResultCode(), false, mNetReq, rsp);
             }
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Nothing is delivered for a cancelled request; it only leaves the pending list.
+            removePending(this);
         }
 
     }
